The renewal forecast bottom sheet has a button in its top corner that is blank: it takes taps but draws nothing, and screen readers get no name for it. It also does exactly what Done does, so a screen cannot tell someone who leaves the sheet from someone who finishes it.

Show a recognisable close cross there, give it a spoken name, and let UI tests find it. Let a screen optionally handle closing separately from Done and supply its own spoken name. Screens that pass a single action must keep working unchanged, with both buttons running it.

The icon button at the top of the sheet is laid out at the right edge and wired up, but its content is an empty lambda. It therefore takes up room and reacts to a tap while nothing tells the user it is there. Someone who happens to press that corner triggers the callback without having seen a control. That is the first thing to put right.

The second gap is for people using a screen reader. A clickable element with no text and no content description has no name to announce. The image below it is deliberately marked as decorative with a null description, which is right for an illustration but would be wrong for a button. Whatever I draw in the corner needs a real description.

The third gap is in the parameters. The composable takes one `onClick`, and the icon button passes that same value on, as does Done according to the comment above it. A caller that wants to record an acknowledgement on Done, but only dismiss the sheet on the cross, has no means of doing so. Drawing a cross makes this more pressing, because a cross reads as leaving and Done reads as finishing.

For the drawing I use `R.drawable.ic_cross`, which the preview already loads through `painterResource`, so no new asset is needed. I draw it with the Material `Icon`, from the same package as `IconButton`, and fix it at 24dp so that the drawable's own dimensions do not decide how large it looks. `Icon` tints with the current content colour by default, which should suit both light and night modes. Whether the theme sets that colour properly in night mode still has to be checked in the preview.

For the separate action, the obvious move is to append an optional `onClose` that defaults to `onClick`. I decide against it because of how Kotlin binds trailing lambdas. A call such as `RenewalForecastBottomSheetContent(painter, title, message) { finish() }` is legal today. With another parameter after `onClick`, the lambda would no longer reach `onClick` and the call would stop compiling. Putting the new parameters before `onClick` has the opposite fault: it breaks callers that pass all four arguments by position.

So I keep the four-parameter function exactly as it is declared and make it a thin forwarder to a six-parameter overload that holds the layout. The overload adds `closeContentDescription` and `onClose`, with no defaults, so a call with four arguments can only mean the short form and there is no ambiguity. The forwarder names its arguments and passes all six, so it cannot resolve back to itself. `onClick` stays last in the longer form, so a trailing lambda there still means Done.

The short form also has to give the cross a name. I know of no dedicated close string, and inventing a resource key would not compile. In that form the cross does precisely what Done does, so announcing it with `R.string.global_done` is truthful. The cost is that a screen reader meets two controls with the same name, which is still better than one with none. A caller that splits the actions supplies its own text, already resolved, in the same way as the title and message. I make that parameter a non-null `String` so the nameless button cannot return by accident.

Take a caller that passes `onClick = { finished++ }`, with the counter at 0. Under the present lines a tap on the corner makes it 1 and a tap on Done makes it 2, though the corner shows nothing. Under the new lines the short form gives the same 1 and then 2, because `onClick` is handed over as both `onClose` and `onClick`, and the corner now shows a cross. With the longer form, `onClose = { closed++ }` and `onClick = { finished++ }`, one tap on each leaves both counters at 1. The present signature cannot express that second case at all.

One hazard remains in the longer form: `onClose` and `onClick` have the same type, so swapping them by position compiles silently. The documentation on each parameter says which button runs it, and the forwarder and the preview both use named arguments as the pattern to follow. An empty description would also compile and would leave the button effectively unnamed, but I leave that to the caller, just as an empty title is.

Some comments have to follow. The opening one says a single callback is wired to both buttons, and the one above Done says its lambda forwards to the same callback as the icon button. Neither holds for the layout once the actions can differ, so both are reworded. The preview moves to the longer form with a literal "Close", which is in keeping with its literal title and message and exercises the function that does the drawing. Its placeholder image is the same cross, so the preview shows a large one and a small one.

I also tag the button `CloseButton`, matching the existing `DoneButton` tag. A UI test should pin down three things: in the longer form a tap on each tag runs only its own callback, once; in the short form either tap runs `onClick`; and the close button carries the description it was given, or the Done label in the short form. A call to the short form with a trailing lambda is worth keeping in that test, because it guards the source compatibility that shaped this design.

@@ -1,8 +1,9 @@
 /*
- * Lays out a renewal forecast bottom sheet as a centred column with a top icon button, a 72dp
- * image, a title, a message and a Done button. It takes a painter and already resolved strings, so
- * the caller handles resource lookup. The one onClick callback is wired to both buttons. Two
- * previews render it with placeholder content.
+ * Lays out a renewal forecast bottom sheet as a centred column with a close button drawn as a
+ * cross, a 72dp image, a title, a message and a Done button. It takes a painter and already
+ * resolved strings, so the caller handles resource lookup for them. Closing and finishing can each
+ * have a callback of their own, or share the one onClick callback. Two previews render it with
+ * placeholder content.
  */
 package com.cymenex.zego.feature.insights.renewal_forecast
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +35,41 @@
 import com.zego.design.compose.text.ZegoText
 import com.cymenex.zego.R
 
+/**
+ * Shows the sheet for a caller that treats closing and finishing alike: the cross and the Done
+ * button both run [onClick]. As the two do the same thing, accessibility services announce the
+ * cross with the Done label.
+ */
 @Composable
 fun RenewalForecastBottomSheetContent(painter: Painter, title: String, message: String, onClick: () -> Unit) {
+    RenewalForecastBottomSheetContent(
+        painter = painter,
+        title = title,
+        message = message,
+        closeContentDescription = stringResource(R.string.global_done),
+        onClose = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the sheet with separate callbacks for its two buttons.
+ *
+ * @param closeContentDescription what accessibility services announce for the cross, which has no
+ * visible text.
+ * @param onClose runs when the cross is tapped, so the caller can tell leaving the sheet from
+ * finishing it.
+ * @param onClick runs when the Done button is tapped.
+ */
+@Composable
+fun RenewalForecastBottomSheetContent(
+    painter: Painter,
+    title: String,
+    message: String,
+    closeContentDescription: String,
+    onClose: () -> Unit,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(ZegoTheme.spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.itemSpacing),
@@ -44,10 +79,17 @@
         // default, placing it at the right edge.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             IconButton(
-                modifier = Modifier.align(Alignment.TopEnd),
-                onClick = onClick,
-                content = {},
-            )
+                modifier = Modifier.align(Alignment.TopEnd).testTag("CloseButton"),
+                onClick = onClose,
+            ) {
+                // The fixed size keeps the cross at 24dp whatever the drawable's own dimensions.
+                // The description is the button's only name, as it has no visible text.
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(R.drawable.ic_cross),
+                    contentDescription = closeContentDescription,
+                )
+            }
         }
         // A null content description marks the image as decorative, so accessibility services skip
         // it.
@@ -77,8 +119,8 @@
         // the column only wraps its content, nothing is left and it takes no space.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The DoneButton test tag lets UI tests find this button. Its lambda forwards to the same
-        // callback as the icon button above.
+        // The DoneButton test tag lets UI tests find this button. Its lambda forwards to onClick
+        // only; the cross above runs onClose.
         ZegoButton(
             text = stringResource(R.string.global_done),
             modifier = Modifier.fillMaxWidth().testTag("DoneButton"),
@@ -101,6 +143,8 @@
         painter = painterResource(R.drawable.ic_cross),
         title = "Title",
         message = "Message",
+        closeContentDescription = "Close",
+        onClose = {},
         onClick = {},
     )
 }
